The button setup and click wiring in AlertBottomSheetDialog are harder to read than they should be. The no-config case is a null check on `this` inside a `with` block, and the click handlers call the callback through a bare `it` beside an unused `view` parameter. Make both read plainly so that they are safer to modify, with no change to what the dialog shows or does.

`setButtons` hides `btnCancel` and then enters `with(buttonConfig)`, although `buttonConfig` is nullable. The first thing inside that block is `if (this == null)`, so the receiver has to be tested before any of its properties can be used. In a member function, `this` normally means the enclosing instance, so the check reads oddly. It also pushes the useful assignments three levels deep, and `proceedVisibility` and `cancelVisibility` appear there with no sign that they come from the config.

The click wiring has a related problem. `selectionListner?.let` leaves its argument as `it`, and each inner lambda declares a `view` parameter that it never uses. That parameter is not quite harmless noise. If someone dropped `view ->` on its own, `it` inside the handler would become the clicked `View`, and `it.onOK()` would no longer compile. Calling the outer value `listener` removes that trap, and the unused parameters can then go safely.

For the config, I test the parameter by name and return early once the default OK label is set. After that check the compiler smart-casts `buttonConfig` to non-null, so the rest can use `buttonConfig.proceed` and `buttonConfig.cancel` directly. Keeping `with` after the check would also work, but it would still hide where the visibility values come from. I keep the two `?.let` calls because each one guards a text that may be null, and the `it` inside them is short and unambiguous. I also leave the dismissal as it is: replacing the `BottomSheetDialog` cast with the fragment's own `dismiss()` might take a different path, and that is a separate question from readability.

The results must be the same for every config. With `null`, the present lines leave `btnCancel` at `GONE` and give `btnOk` the string from `R.string.ok`, and the new lines do exactly that before returning. With `ButtonConfig("No", "Yes")`, both versions set `btnOk` to "Yes" and `btnCancel` to "No", and the cancel button stays `GONE` because `cancelVisibility` defaults to that. With a null `cancel`, the cancel button stays hidden even if `cancelVisibility` is `View.VISIBLE`, because the visibility is assigned only inside the `cancel?.let` block. The early return skips nothing that is needed, since the config handling is the last thing in `setButtons`.

Callers need no adjustment. `SplashActivity` builds a `ButtonConfig` and passes an object to `setCallback`, while `DialogUtil` accepts a nullable config that defaults to `null`, so both the null and the non-null branch matter in practice. A test should pin down the label and visibility of both buttons for the null config, for `ButtonConfig("No", "Yes")`, and for a config whose `cancel` is null. It should also check that a click on each button calls only the matching callback, `onOK` or `onCancel`, and that the call comes before the dialog is dismissed. With no listener set, no click handler is attached, exactly as now.

@@ -42,21 +42,20 @@
         // Cancel starts hidden and is shown only when the config gives both cancel text and a
         // visible cancelVisibility. With no config, only the OK label is set, from R.string.ok.
         binding.btnCancel.visibility = View.GONE
-        with(buttonConfig) {
-            if (this == null) {
-               binding.btnOk.text = getString(R.string.ok)
-            } else {
-                proceed?.let {
-                    binding.btnOk.text = it
-                    binding.btnOk.visibility = proceedVisibility
-                }
-                // Example: ButtonConfig("No", "Yes") sets the cancel text to No but keeps the
-                // button GONE, since cancelVisibility defaults to GONE.
-                cancel?.let {
-                    binding.btnCancel.text = it
-                    binding.btnCancel.visibility = cancelVisibility
-                }
-            }
+        if (buttonConfig == null) {
+            binding.btnOk.text = getString(R.string.ok)
+            return
+        }
+
+        buttonConfig.proceed?.let {
+            binding.btnOk.text = it
+            binding.btnOk.visibility = buttonConfig.proceedVisibility
+        }
+        // Example: ButtonConfig("No", "Yes") sets the cancel text to No but keeps the
+        // button GONE, since cancelVisibility defaults to GONE.
+        buttonConfig.cancel?.let {
+            binding.btnCancel.text = it
+            binding.btnCancel.visibility = buttonConfig.cancelVisibility
         }
     }
 
@@ -70,15 +69,15 @@
             dismissWithAnim = getBoolean(DISMISS_ANIM)
         }
 
-        selectionListner?.let {
+        selectionListner?.let { listener ->
             // Both handlers call the listener first and then dismiss the dialog, so the listener
             // runs while the sheet is still showing.
-            binding.btnOk.setOnClickListener { view ->
-                it.onOK()
+            binding.btnOk.setOnClickListener {
+                listener.onOK()
                 (requireDialog() as BottomSheetDialog).dismiss()
             }
-            binding.btnCancel.setOnClickListener { view ->
-                it.onCancel()
+            binding.btnCancel.setOnClickListener {
+                listener.onCancel()
                 (requireDialog() as BottomSheetDialog).dismiss()
             }
         }
